The version offer tests only ever release a version newer than the installed app. An app that nagged people to update to the version they already have, or to an older one, would still pass. Nor does either test check that the other kind of offer stays away: one kind belongs to the maker's own devices, the other to everyone else's. Please cover releases equal to and older than the installed version on both sorts of device, and have the existing tests confirm that only the right kind of offer appears. Existing checks must all remain.

Both tests begin from the same premise: they read the installed version code, release one above it and wait for the offer. That settles that an offer can appear and what it says. It settles nothing about when an offer must not appear, and that is half of what a version check decides. A check that ignored the version code altogether would satisfy both tests as they stand.

Take an installed code of 7. Today the server releases 8 in both tests, and the offer is expected both times. If the app's comparison accepted an equal code, 8 against 7 would still give an offer and nothing would fail. With the new cases the server also releases 7 and 6. Under that faulty comparison the release of 7 opens an offer, and the test for the installed version fails with a message saying which kind opened.

The second gap is in the split by manufacturer. The header says that another maker's device gets the club's dialog and the maker's own device gets the block page. Each test looks only for the offer it expects. In the maker's test the opened page is stored in a local, but the wait and the lines after it look only at the started activity. If both offers were raised at once, both tests would pass, and a person would be asked twice.

I want the release number to be the only thing that varies between the cases. So opening the page goes into one helper per sort of device, each taking how far the release is ahead of the app: 1, 0 or -1. The version name, description, size and last argument stay exactly as they are now. When a case with 0 behaves differently from the case with 1, the code is the only possible reason, since the name 2.1.0 is the same in both.

A single helper taking the manufacturer would be shorter. I prefer two named ones, because the manufacturer is what decides which offer is right, and a test reads better when its first line says whose device it is. It does leave the release call written twice, as it is now. The two existing tests go through the helpers with 1, so they release the same thing as before.

Showing that something does not happen is the awkward part. The existing wait suits a condition that should come true, and it returns as soon as it does. For an offer that stays away there is no such moment. Asserting straight after the page opens would be almost worthless: the answer comes from a server, so an offer raised in error would probably arrive just after the assertion had passed.

So the negative cases watch the page for a stretch. The loop idles the main looper, checks for both kinds of offer, sleeps 20 ms and repeats 150 times, which makes at least three seconds. It fails on the first pass that sees an offer, so a real fault is reported early and only a passing case pays for the full stretch. I count passes instead of comparing clock times, since the length then depends only on the sleeps.

Three seconds is a compromise. Thirty, as in the positive wait, would make four quiet cases cost two minutes. The server is a stand-in started by the test itself, so its answer should probably arrive well inside three seconds. The weakness is one-sided: on a very slow machine a wrong offer could come late and be missed, but a correct app can never fail because of the limit.

A quiet case could also pass because the version check never ran at all. It cannot tell those two situations apart on its own. The existing tests cover that side, since they use the same helpers on the same sorts of device and need the offer to appear. If the check stopped reaching the server, they would fail while the quiet ones stayed green, so the set as a whole still points at the fault. I considered releasing a newer version at the end of each quiet case as a control, but I would first have to check whether the app limits how often it asks.

The test for the block page currently sits inline in the maker's wait, as a peek at the next started activity and a comparison of class names. The same question is now asked in three places, so it becomes a small static method. It still only peeks, so the intent remains for the maker's test to take and build the page from. That test's comment explains why the intent is still there, and I reword it to match.

I add one guard while moving that expression: a started intent may carry no component, for example an implicit one. In the positive wait that would have thrown a null pointer exception. In a quiet case it would turn an unrelated intent into a confusing failure, so such an intent simply does not count as the block page. The method looks at the next started activity only, which is also the limit of the present wait.

The cross checks belong at the points where the right offer has already been seen. On another maker's device I assert, after the decline, that no block page was started. On the maker's device I assert, once the block page's intent has been taken and before contact us is destroyed, that the page holds no club dialog. These are checks at one moment and not over a stretch, which seems fair, because by then the release has been answered and acted on.

The quiet cases also confirm that contact us itself is not finishing afterwards. A page that closed itself would show no offer either, and that should not count as success. The older release uses the installed code minus one. If the test environment reports a very low installed code, such as 0, the release becomes -1, which is odd as a number but still below the app and so still a valid question.

The header comment says that each test releases a code one above the installed one, and that stops being true, so it now names all three positions and says that only a higher code may raise an offer. The comment beside the installed code gets the same treatment inside the helper. No existing assertion goes away or becomes weaker: the text checks, the decline and the dialog checks all run as before, with four cases and two cross checks on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the club's new version offer, which appears when the contact us page opens, with the
- * club's v1 and v2 base addresses on a StandInServer. Each test raises the version code the server
- * releases to one above the installed app's, then opens contact us through ScRouter. It sets the
+ * club's v1 and v2 base addresses on a StandInServer. Each test has the server release a version
+ * code above, equal to or below the installed app's, then opens contact us through ScRouter. Only
+ * a code above the installed one may raise an offer, and only one kind of it. The test sets the
  * manufacturer before the page opens: any other maker gets the club's FullScreenDialog offer. The
  * maker's own devices get UserBlockActivity and its update dialog. setUp starts the server every
  * time, and tearDown undoes the addresses, the flavour flag and the block flag.
@@ -9,6 +10,7 @@
 package com.samsung.android.voc.club.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,21 @@
         assertTrue("not within 30 s", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper every 20 ms, 150 times over, and fails as soon as either kind of offer
+     * shows. No event marks an offer that stays away, so the page is watched for at least three
+     * seconds, and it must still be open afterwards.
+     */
+    private static void assertNothingOffered(ContactUsActivity page) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the club's own offer opened", offer(page));
+            assertFalse("the block page opened", blockPageStarted());
+            Thread.sleep(20);
+        }
+        assertFalse("contact us closed", page.isFinishing());
+    }
+
     private ContactUsActivity openContactUs() {
         Application app = RuntimeEnvironment.getApplication();
         // ScRouter is initialised on the application before the deep link is built, and the route
@@ -139,17 +156,34 @@
         return null;
     }
 
+    /**
+     * Whether the next activity the app has started is the block page. It only peeks, so the
+     * intent is still there to take afterwards.
+     */
+    private static boolean blockPageStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && UserBlockActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens contact us on another maker's device, with the club's release this many version codes
+     * ahead of the installed app: 1 is newer, 0 is the installed version and -1 is older.
+     */
+    private ContactUsActivity openOnAnotherMakersDevice(int ahead) throws Exception {
+        ShadowBuild.setManufacturer("other");
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a code above the installed one makes the released version newer than the app, which
+        // is what raises the offer.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.releaseClubApp(installed + ahead, "2.1.0", "Faster boards", "35", false);
+        return openContactUs();
+    }
+
     /** Off the maker's devices the club's own offer shows the version released, its description and size. */
     @Test
     public void aVersionTheClubReleasedIsOfferedWithItsDescriptionAndSize() throws Exception {
-        ShadowBuild.setManufacturer("other");
-        Application app = RuntimeEnvironment.getApplication();
-        // One above the installed version code makes the released version newer than the app,
-        // which is what raises the offer.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        server.releaseClubApp(installed + 1, "2.1.0", "Faster boards", "35", false);
-
-        ContactUsActivity page = openContactUs();
+        ContactUsActivity page = openOnAnotherMakersDevice(1);
         // Both the fragment and its view are awaited, since the fragment can be added before its
         // view exists and the asserts below read that view.
         waitFor(() -> offer(page) != null && offer(page).getView() != null);
@@ -166,22 +200,45 @@
         // Declining removes the offer fragment, so offer finds none.
         assertNull(offer(page));
         assertTrue(!page.isFinishing());
+        // the block page is for the maker's own devices only
+        assertFalse("the block page opened as well", blockPageStarted());
+    }
+
+    /** Off the maker's devices a release of the version already installed raises no offer. */
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() throws Exception {
+        assertNothingOffered(openOnAnotherMakersDevice(0));
+    }
+
+    /** Off the maker's devices a release older than the app raises no offer. */
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNothingOffered(openOnAnotherMakersDevice(-1));
+    }
+
+    /**
+     * Opens contact us on one of the maker's own devices, with the club's release this many
+     * version codes ahead of the installed app, counted as in openOnAnotherMakersDevice.
+     */
+    private ContactUsActivity openOnTheMakersDevice(int ahead) throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.releaseClubApp(installed + ahead, "2.1.0", "Faster boards", "35", false);
+        return openContactUs();
     }
 
     /** On the maker's devices the offer is the block page's update dialog, with the version and its description. */
     @Test
     public void onTheMakersDevicesTheBlockPageOffersTheVersion() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        Application app = RuntimeEnvironment.getApplication();
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        server.releaseClubApp(installed + 1, "2.1.0", "Faster boards", "35", false);
-
-        ContactUsActivity page = openContactUs();
-        // peekNextStartedActivity leaves intents unconsumed while waiting, so the block page's
-        // intent is still there to take on the next line.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && UserBlockActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        Application app = RuntimeEnvironment.getApplication();
+        ContactUsActivity page = openOnTheMakersDevice(1);
+        // blockPageStarted leaves intents unconsumed while waiting, so the block page's intent is
+        // still there to take on the next line.
+        waitFor(VersionUpdateTest::blockPageStarted);
         Intent block = shadowOf(app).getNextStartedActivity();
+        // the club's own offer is for other makers' devices only
+        assertNull("the club's own offer opened as well", offer(page));
         // The contact us page is closed before the block page is built; reassigning opened hands
         // the block page to tearDown.
         opened.pause().stop().destroy();
@@ -193,4 +250,16 @@
         assertEquals(app.getString(R.string.club_update_desc, "2.1.0", "Faster boards"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** On the maker's devices a release of the version already installed opens no block page. */
+    @Test
+    public void onTheMakersDevicesTheVersionAlreadyInstalledIsNotOffered() throws Exception {
+        assertNothingOffered(openOnTheMakersDevice(0));
+    }
+
+    /** On the maker's devices a release older than the app opens no block page. */
+    @Test
+    public void onTheMakersDevicesAnOlderVersionIsNotOffered() throws Exception {
+        assertNothingOffered(openOnTheMakersDevice(-1));
+    }
 }
